Deleting directly from the cart handles bad input poorly. If the event carries an empty list, or CartUtils hands back an empty or null list for a single item, the delete does nothing and says nothing. The "nothing selected" message meant for this case can never appear. A list with null entries, objects that are not cart items, or the same item twice is passed to the delete request unchanged. Before any request goes out, such entries should be dropped. When no valid item remains, the user should see the "nothing selected" message and no request or submit tracking should happen.

Today deleteItems opens with a single guard: the list must be non-null, its size above zero, and the activity parameter non-null. Inside that guard it checks again whether itemComponents.size() == 0 and would then show ack_msg_select_none. That inner branch can never run, because the outer condition already demands a size above zero. The one message written for "the user asked to delete nothing" is dead. An empty or null list just falls through the outer if with no feedback at all.

There are two ways such a list reaches deleteItems. handleValidEvent passes a List parameter through directly, so an event whose parameter is an empty list ends in silence. deleteItem expands a single ItemComponent with CartUtils.getItemDeleteList and sends whatever comes back. If that helper returns null or an empty list, for example when the item has nothing deletable attached, the user taps delete and nothing visible happens. In both cases the tap looks broken.

The list path has a second weakness. handleValidEvent casts event.getParam() to List<ItemComponent> with an unchecked cast. Nothing checks what the list actually holds. A list carrying a null entry, some other object, or the same ItemComponent twice passes the size check and goes unchanged to CartModuleRouter.request. What the router does with a null or foreign element still has to be checked, but it probably either throws once it treats the element as an ItemComponent or builds a request with a bogus entry. A duplicate probably asks the server to delete the same line twice.

I want one place to turn whatever arrives into a clean list of distinct ItemComponents, and one clear reaction when that list is empty. deleteItems is the right place, because both deleteItem and handleValidEvent funnel into it. Subclasses that call the protected deleteItems themselves also get the same treatment. If I filtered only in handleValidEvent, the deleteItem path would still send a null list silently, and any subclass calling deleteItems directly would skip the check.

The filter is a small private static helper. It takes a List<?>, not a List<ItemComponent>. Because of the unchecked cast upstream, the declared element type cannot be trusted, so the helper iterates over plain Objects and keeps only those that are instanceof ItemComponent. That test also drops nulls. A null list yields an empty result, so deleteItems needs no separate null branch.

Duplicates are dropped by instance identity, not by equals, using a short loop over what has already been collected. I do not know whether ItemComponent overrides equals. Relying on it could merge two distinct cart lines that happen to compare equal, or fail to merge anything. Identity covers the realistic case, the same component object appearing twice, and cannot hide a genuinely different item. A Set would also lose ordering unless I used a linked variant. The order of the incoming list is kept, since the request may well depend on it.

deleteItems becomes: return early if the activity parameter is null, exactly as before. Then filter the list. If the filtered list is empty, show ack_msg_select_none through ACKWidgetHolder.showToast with the activity parameter, which is what the dead branch already intended. Otherwise run the existing logic on the filtered list. That logic is unchanged: choose 702 or 707 from isInValidItem, check NetworkUtils.available(this.activity), either toast the network error or send the request, then post the submit-click tracking event.

The empty case returns before the tracking call, so no UT_DELETE_DIALOG_SUBMIT_BUTTON_CLICK event is posted when nothing could be submitted. Before, an empty list also posted nothing, because the outer guard skipped everything. A list that was non-empty but held only nulls did post the event, and attempted a request when the network was available. Now it shows the toast and posts nothing. I think that is correct: no submission happened.

An alternative is to make the dead branch reachable by splitting the outer condition, without filtering anything. That fixes the silent empty list but still forwards null and foreign elements to the router. I also considered throwing on bad elements. This is UI event handling, though, and a crash there is worse than quietly ignoring an entry that could never be deleted anyway.

Two examples. First, an event parameter of [itemA, null, itemA]. Under the present lines the size is 3, the activity is set, and the network is up, so all three entries go to request with code 702 and the submit click is tracked. Under the new lines the filter yields [itemA], and only that single item is requested with code 702, followed by the same tracking call. Second, deleteItem on a component for which getItemDeleteList returns an empty list. Today nothing happens. Afterwards the select-none toast appears, and neither a request nor tracking follows.

Some comments become false and need mending. The class header says a list "goes straight to deleteItems" and that deleteItems picks the request code and sends the list. It now has to mention the filtering and the select-none toast. The comment in handleValidEvent about the list should add that its elements are not checked there, because deleteItems filters them. The comment in deleteItem says the expanded list "is what gets sent"; it now goes through the filter first, and an empty or null result shows the toast. The old "Nothing happens for a null or empty list or a null activity parameter" comment in deleteItems is replaced, since only the null activity case still does nothing.

The comment on the activity field says deleteItems shows its toasts with the field and not with its activity parameter. The network toast still uses this.activity, but the select-none toast uses the parameter, so that comment has to say so. The helper needs ArrayList, so java.util.ArrayList joins the imports next to List.

Names that other code may depend on stay as they are. deleteItems and deleteItem keep their protected signatures, and the registration with a no-argument constructor is untouched. A null parameter still gives FAILURE, and a non-null parameter of another type still gives SUCCESS without doing anything. The 702 and 707 codes, the network check, and the DeleteListener behaviour are unchanged.

A test should cover several cases. An empty list and a list of only nulls each show ack_msg_select_none and never reach the router or the tracker. [itemA, null, "x", itemA] sends exactly [itemA]. Two distinct ItemComponents are both kept and in their original order. A flagged single item still maps to 707 after filtering. A null activity parameter still does nothing at all.

@@ -2,7 +2,8 @@
  * Deletes one item or a list of items from the cart without a confirmation step. handleValidEvent
  * stores the event's engine and activity. A single ItemComponent goes through deleteItem, which
  * expands it with CartUtils.getItemDeleteList and flags invalid or old preheat items, while a list
- * goes straight to deleteItems. deleteItems picks the request code, sends the list through
+ * goes straight to deleteItems. deleteItems drops null, foreign and repeated entries, shows the
+ * select-none toast when nothing is left, and otherwise picks the request code, sends the list through
  * CartModuleRouter with a DeleteListener and tracks the submit click. The listener clears cached
  * queries and rebuilds on success, or shows the error and refreshes on failure.
  */
@@ -32,6 +33,7 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 import com.taobao.wireless.trade.mcart.sdk.engine.CartManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
@@ -46,8 +48,8 @@
     public final static String KEY_MESSAGE = "key_message";
 
     /**
-     * Context of the latest event; deleteItems checks the network and shows toasts with this
-     * field, not with its activity parameter.
+     * Context of the latest event; deleteItems checks the network and shows the network toast with
+     * this field, while the select-none toast uses its activity parameter.
      */
     private Activity activity;
     private BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
@@ -65,7 +67,8 @@
                 //noinspection unchecked
                 List<ItemComponent> itemComponents = (List<ItemComponent>) event.getParam();
                 // A list is never flagged as invalid items, so it always uses the default request
-                // code.
+                // code. Its elements are not checked here; deleteItems drops anything that is not a
+                // distinct ItemComponent.
                 deleteItems(activity, itemComponents, false);
             }
             return EventResult.SUCCESS;
@@ -82,16 +85,20 @@
                     || CartUtils.isOldJhsPreheatItem(itemComponent))
                     && itemComponent.getTitle() != null;
             // The single item is expanded into the list CartUtils returns for deleting it, and
-            // that list is what gets sent.
+            // that list, once deleteItems has filtered it, is what gets sent; a null or empty
+            // list shows the select-none toast instead.
             List<ItemComponent> itemComponents = CartUtils.getItemDeleteList(itemComponent);
             deleteItems(activity, itemComponents, isInValidItem);
         }
     }
 
     protected void deleteItems(Activity activity, List<ItemComponent> itemComponents, boolean isInValidItem) {
-        // Nothing happens for a null or empty list or a null activity parameter.
-        if (itemComponents != null && itemComponents.size() > 0 && activity != null) {
-            if (itemComponents.size() == 0) {
+        // Nothing happens for a null activity parameter.
+        if (activity != null) {
+            // Null entries, entries of other types and repeated entries are dropped before
+            // anything is sent; a list that ends up empty only tells the user nothing was selected.
+            List<ItemComponent> deletableItems = filterDeletableItems(itemComponents);
+            if (deletableItems.isEmpty()) {
                 ACKWidgetHolder.showToast(activity, CartKitResources.StringResources.ack_msg_select_none, 0);
             } else {
                 // 702 is the default code and 707 replaces it for items flagged invalid; the
@@ -103,13 +110,44 @@
                 if (!NetworkUtils.available(this.activity)) {
                     ACKWidgetHolder.showToast(this.activity, CartKitResources.StringResources.ack_msg_network_error, 0);
                 } else {
-                    new CartModuleRouter(engine, bizCode, new DeleteListener(engine.getCartFrom())).request(itemComponents);
+                    new CartModuleRouter(engine, bizCode, new DeleteListener(engine.getCartFrom())).request(deletableItems);
                 }
                 // The submit click is tracked even when the network check failed and no request
-                // went out.
+                // went out, but not when nothing was left to delete.
                 UserTrackManager.postEvent(TrackEvent.Builder.page(engine, UserTrackKey.UT_DELETE_DIALOG_SUBMIT_BUTTON_CLICK).build());
             }
         }
+    }
+
+    /**
+     * Returns the ItemComponents of the given list in their original order, skipping null
+     * entries, entries of any other type and entries that are the same instance as an earlier
+     * one. A null list gives an empty result.
+     */
+    private static List<ItemComponent> filterDeletableItems(List<?> items) {
+        List<ItemComponent> result = new ArrayList<ItemComponent>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (!(item instanceof ItemComponent)) {
+                continue;
+            }
+            ItemComponent itemComponent = (ItemComponent) item;
+            if (!containsSameInstance(result, itemComponent)) {
+                result.add(itemComponent);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSameInstance(List<ItemComponent> items, ItemComponent target) {
+        for (ItemComponent item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
